resolveLocale asks the speech engine for its current locale in three places: the voice API, the default-language API and the plain language API. Each one has its own copy of the same try/catch, the same check for a locale already found, and the same bookkeeping of the error flag and error code. The only differences are the call, the minimum SDK level and the code logged afterwards. Reordering or adding a lookup means touching all of that by hand. I want the fallback order stated once, as data. Detection results, logged error codes and the switch to the saved locale must stay exactly as they are.

Today resolveLocale walks through three nearly identical blocks. The first runs only from LOLLIPOP upward and calls tts.getDefaultVoice().getLocale(). The second runs when locale is still null and the SDK is at least JELLY_BEAN_MR2, and calls getDefaultLanguage(). The third runs when locale is still null, with no SDK condition, and calls getLanguage(). Every block catches Exception, prints the stack trace and sets error to true. The second and third blocks also set error_code, to 7754 and 7753 respectively, if error was already true when their call returned without throwing.

Those three blocks differ in only three things: the method called on the engine, the lowest SDK level at which that call may be made, and the code recorded when the call succeeds after an earlier one threw. Everything else is copied three times, with small drift between copies. One has the catch on its own line. One carries the error_code comment and the others don't. The first block has no error_code assignment, although nothing before it can have set error, so one there would be harmless. A maintainer who adds a fourth lookup, or moves one, has to reproduce that pattern exactly. A slip in any copy quietly changes which code reaches the analytics tracker.

My plan is to describe each lookup once as a small object: a minimum SDK level, an error code, and a method that performs the query. A static array lists these objects in the current order: voice first, then default language, then language. resolveLocale then runs a single loop over the array. It stops as soon as locale is non-null, skips any entry whose minimum SDK is above Build.VERSION.SDK_INT, and wraps the query in the one remaining try/catch. If error is already set when a query returns, the loop copies that entry's error code into error_code. The logging block after the loop and the setLanguage switch stay as they are.

The code offers a few other shapes. I could keep the three blocks and pull the catch body into a helper, but the interesting part is the interplay of locale, error and error_code across steps, and a helper that only prints and returns true would barely help. I could also give each lookup its own private method. That still leaves three call sites, each with its own guard and error-code assignment. The array makes the order, the SDK gating and the codes readable in one place, which is exactly what has to stay right. I use an abstract nested class with anonymous subclasses rather than lambdas, because the project probably still compiles for older Java levels, given that it branches on API levels well below LOLLIPOP.

Moving the calls out of the inline SDK checks has a lint consequence. Android lint recognises an SDK_INT comparison wrapped directly around a call, but it will not see the loop's minSdk check as guarding getDefaultVoice() or getDefaultLanguage(). So the two query methods that need newer APIs get @TargetApi with the matching version code, which means importing android.annotation.TargetApi. The third entry uses 0 as its minimum. Since SDK_INT is never below 0, getLanguage() is still always attempted when nothing earlier produced a locale, just as the unguarded third block does now.

The first entry's error code is 0. When the loop reaches the voice query, error can only be false, because nothing has run before it. So that code is never copied into error_code, which matches the current first block having no assignment. The comment explaining that getDefaultVoice() may return null and throw a NullPointerException moves into that entry's query method, reworded slightly because the older calls are now tried by the loop rather than "below".

Keeping the error_code semantics exact is the main thing to check. In the present code, a call that returns without throwing sets error_code even if the value it returns is null. The next block then still runs because locale is null, and may overwrite error_code. The loop does the same thing. The assignment sits right after the query inside the try, not after a null check. The break condition tests locale only, so a null return lets the next entry run and replace the code. If every attempted call throws, error stays true and error_code stays at its initial 0. The kept comment beside the assignment still says exactly that.

Here is a concrete case. Take a LOLLIPOP device where getDefaultVoice() returns null and getDefaultLanguage() returns the en_US locale. Today the first block throws a NullPointerException and sets error. The second block returns en_US and sets error_code to 7754, and the third block is skipped. The tracker receives 7754, and locale is en_US going into setLanguage. Under the loop, the first entry throws and sets error. The second entry has minimum JELLY_BEAN_MR2, which is satisfied, so it returns en_US and copies its code, 7754. On the next pass locale is non-null, so the loop breaks. Same locale, same logged code.

Now take an API 17 device where getLanguage() throws. Today the first two blocks are skipped by their SDK checks. The third throws and sets error, error_code stays 0, and logTtsError(0) is called with locale still null. The loop skips the first two entries because 17 is below both LOLLIPOP and JELLY_BEAN_MR2. The third entry throws, so error becomes true and error_code remains 0. The tracker again receives 0, and null goes on to the setLanguage step.

The surrounding statements stay where they are. The null check on tts still comes before any detection, and getSavedLocale() is still read before the first engine query. A malformed saved string still throws from parseLocale before anything is logged. After the loop, setLanguage(default_locale) runs as before. Its result still decides between the detected locale and the saved one, so TtsInitListener, the one place that calls resolveLocale, sees no difference. isTtsEnabled and the preference keys are untouched, so the editor classes that use this helper are unaffected.

The nested class and the array are private to this class, so nothing outside it can depend on them. The array is static and final, and its anonymous entries capture no state. The engine is passed into each query, so holding the array in a static field does not keep a Context or an engine alive.

A test should pin down the order and the codes with a fake TextToSpeech, ideally under a framework that can vary SDK_INT. It needs these cases. When the voice query throws and the default-language query succeeds, 7754 is logged. When the first two throw and getLanguage succeeds, 7753 is logged. When every available call throws, 0 is logged. When the voice query succeeds on the first try, nothing is logged. Below JELLY_BEAN_MR2 only getLanguage is called. It should also check the null-return case, where default language returns null without throwing, to confirm that getLanguage is still tried and its code wins.

@@ -8,6 +8,7 @@
  */
 package tw.obmebex.myreminder.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -25,6 +26,51 @@
 
 public class TtsLocale {
     private Context context;
+
+    /**
+     * One way of asking a speech synthesizer for its current locale.
+     */
+    private static abstract class LocaleQuery {
+        final int minSdk;
+        final int errorCode;
+
+        LocaleQuery(int minSdk, int errorCode) {
+            this.minSdk = minSdk;
+            this.errorCode = errorCode;
+        }
+
+        abstract Locale query(TextToSpeech tts);
+    }
+
+    /**
+     * Locale queries, newest API first. errorCode is logged when the query succeeds after an
+     * earlier one threw.
+     */
+    private static final LocaleQuery[] LOCALE_QUERIES = {
+            new LocaleQuery(Build.VERSION_CODES.LOLLIPOP, 0) {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                Locale query(TextToSpeech tts) {
+                    // If getDefaultVoice() returns null, calling getLocale throws a
+                    // NullPointerException. resolveLocale catches it, sets the error flag, and
+                    // tries the older API calls.
+                    return tts.getDefaultVoice().getLocale();
+                }
+            },
+            new LocaleQuery(Build.VERSION_CODES.JELLY_BEAN_MR2, 7754) {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+                @Override
+                Locale query(TextToSpeech tts) {
+                    return tts.getDefaultLanguage();
+                }
+            },
+            new LocaleQuery(0, 7753) {
+                @Override
+                Locale query(TextToSpeech tts) {
+                    return tts.getLanguage();
+                }
+            }
+    };
 
     public TtsLocale(Context context) {
         this.context = context.getApplicationContext();
@@ -57,33 +103,14 @@
         if (tts == null) { return null; }
         Locale default_locale = getSavedLocale();
         boolean error = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        for (LocaleQuery query : LOCALE_QUERIES) {
+            if (locale != null) { break; }
+            if (Build.VERSION.SDK_INT < query.minSdk) { continue; }
             try {
-                // If getDefaultVoice() returns null, calling getLocale throws a
-                // NullPointerException. It is caught here, sets the error flag, and lets the older
-                // API calls below be tried.
-                locale = tts.getDefaultVoice().getLocale();
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = true;
-            }
-        }
-        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                locale = tts.getDefaultLanguage();
+                locale = query.query(tts);
                 // error_code is set only when an earlier call failed and this one succeeded. If
                 // every call throws, error_code stays 0 when it is logged.
-                if (error) { error_code = 7754; }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                error = true;
-            }
-        }
-        if (locale == null) {
-            try {
-                locale = tts.getLanguage();
-                if (error) { error_code = 7753; }
+                if (error) { error_code = query.errorCode; }
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
